The three magic circles are meant to turn together with the entity's age, but they do not. circle1 and circle3 visibly rotate the opposite way to circle2, although all three receive the same spin value, so the rings slide against each other instead of moving as one figure. Make all three turn in the same direction at the present speed. circle2 already turns the right way and should stay exactly as it is; circle1 and circle3 should reverse to match it. The resting layout, texture placement and draw order must not change.

The animation method writes ageInTicks/20 into the yaw field, f_104204_, of circle2, circle3 and circle1. On paper that is one shared angle, and both the class comment and the comment in the method read as if the circles move as one. What the numbers leave out is that the circles do not rest in the same pose, so an identical yaw does not mean an identical turn on screen.

The difference is in the poses. circle3 is placed with rotations 1.5708, 0 and 3.1416, and the comment on circle2 says outright that it lacks the 3.1416 term the other two have. A model part applies its x rotation to the geometry first, then the yaw, then the z rotation. The x quarter turn comes before the yaw and only lays the face flat, so it has no say in the direction of spin. The z half turn comes after the yaw and turns the yaw axis itself upside down. A positive yaw on circle1 or circle3 therefore shows up as a negative one.

A concrete case makes this clear. At ageInTicks 20 every part gets a yaw of 1 radian. Take the local point (1, 0, 0), which the x rotation leaves alone. On circle2 it moves from (1, 0, 0) to about (0.540, 0, -0.841). On circle3 it rests at (-1, 0, 0) because of the half turn, and goes to about (-0.540, 0, -0.841). Had it turned the same way as circle2, it would be at (-0.540, 0, 0.841). The two circles are already 2 radians apart relative to where they started, and that gap grows by a tenth of a radian with every tick.

The cure is to give the yaw a sign that undoes the flip. With the sign in place, circle3 gets a yaw of -1 at the same age, its point lands on (-0.540, 0, 0.841), and that is the same turn circle2 makes. circle2 keeps its yaw of 1, so nothing about it changes. At age 0 the angle is zero for everyone, and the figure starts from the same arrangement as today.

I could simply put a minus in front of two of the three assignments. That works, but it leaves a bare sign in the animation whose reason lives in a pose constant far away in createBodyLayer. Anyone who later changes a z rotation would bring the mismatch back without touching the animation. I prefer to derive the sign from the part's own z rotation, f_104205_, so the two cannot drift apart.

The other tempting route is to drop the 3.1416 from the poses. That makes the signs agree, but it also turns circle1 and circle3 over, which swaps which sheet faces up and mirrors the artwork. It also alters the mesh that createBodyLayer hands out, and that mesh is registered twice, once under LAYER_LOCATION and once under a separate layer in the curios setup. Leaving the geometry alone means both registrations keep receiving precisely what they receive now.

For the sign itself I look at the cosine of the z rotation. After that rotation the yaw axis has a vertical component equal to this cosine, so a negative value is exactly the condition for a reversed spin. It also copes with 3.1416 being only an approximation of π, which an equality test would not handle gracefully. A check for a non-zero z rotation would be wrong as well, since a slight tilt does not reverse anything. At a true quarter turn the axis is horizontal and neither direction is more correct, so falling back to the plain sign is fine.

The sign only depends on the resting pose, so I read it once in the constructor, right after the parts are looked up, and keep it in private fields. At that moment the parts still carry the pose they were baked with. Reading it on every frame would mean that any code adjusting the public parts later could flip a circle's direction halfway through its movement. The constructor signature and the three public parts stay as they are.

The comments need attention too. The class comment says one shared spin value is written to each part, which stops being true once the sign differs. The circle2 comment notes the missing half turn without saying what follows from it, and that consequence is the whole cause here, so it belongs next to the pose.

A test should bake the layer, build the model, call the animation at ages 0 and 20, and compare yaws: 0 for all at the first (a negative zero is acceptable), then 1 for circle2 and -1 for circle1 and circle3. Better still is to transform a point through each part and check that all three advance by the same angle about the vertical from their own rest positions, because that pins the visible result and not the sign convention. Anything that copies the yaw of circle1 or circle3 elsewhere would see it negated; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds three root parts, each a pair of flat square faces, and turns all three together from the
  * entity's age. createBodyLayer places them on a 612 by 612 texture, and the constructor reads
- * them back by name. m_7695_ draws them, and m_6973_ writes one shared spin value to each.
+ * them back by name and notes which way each one has to be spun. m_7695_ draws them, and m_6973_
+ * writes the same spin angle to each, negated for parts that hang upside down, so that all three
+ * visibly turn the same way.
  */
 package net.mcreator.waifuofgod.client.model;
 
@@ -28,12 +30,23 @@
 	public final ModelPart circle1;
 	public final ModelPart circle3;
 	public final ModelPart circle2;
+	/**
+	 * Signs for the spin angle of each circle, 1 or -1, taken from the resting poses. With them
+	 * applied, equal angles turn all circles the same way.
+	 */
+	private final float circle1Direction;
+	private final float circle3Direction;
+	private final float circle2Direction;
 
 	public ModelMagic_1(ModelPart root) {
 		// The names must match those given in createBodyLayer.
 		this.circle1 = root.m_171324_("circle1");
 		this.circle3 = root.m_171324_("circle3");
 		this.circle2 = root.m_171324_("circle2");
+		// Read once here, while the parts still hold the poses they were baked with.
+		this.circle1Direction = spinDirection(this.circle1);
+		this.circle3Direction = spinDirection(this.circle3);
+		this.circle2Direction = spinDirection(this.circle2);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +75,9 @@
 				PartPose.m_171423_(0.0F, 18.825F, 0.0F, 1.5708F, 0.0F, 3.1416F));
 
 		// circle2 grows by +20 per side instead, to 244, and uses the v 0 row. Unlike the other
-		// two, its pose has no 3.1416 term.
+		// two, its pose has no 3.1416 term. That z half turn is applied after the yaw, so it
+		// reverses the visible spin of circle1 and circle3 but not of circle2. spinDirection
+		// makes up for the difference.
 		partdefinition.m_171599_(
 				"circle2",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
@@ -86,9 +101,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// circles spin steadily with the entity's age
-		this.circle2.f_104204_ = ageInTicks/20;
-		this.circle3.f_104204_ = ageInTicks/20;
-		this.circle1.f_104204_ = ageInTicks/20;
+		// circles spin steadily with the entity's age, all in the same visible direction
+		float spin = ageInTicks/20;
+		this.circle2.f_104204_ = this.circle2Direction * spin;
+		this.circle3.f_104204_ = this.circle3Direction * spin;
+		this.circle1.f_104204_ = this.circle1Direction * spin;
+	}
+
+	/**
+	 * Gives the sign that makes a yaw turn this part the way it turns an upright one.
+	 *
+	 * A part's z rotation is applied after its yaw and so tilts the yaw axis. The cosine of the z
+	 * rotation is the vertical share of that axis: once it is negative the axis points the other
+	 * way, and a positive yaw shows up as a negative one. The x rotation is applied before the
+	 * yaw and does not matter here.
+	 */
+	private static float spinDirection(ModelPart part) {
+		return Math.cos(part.f_104205_) < 0 ? -1.0F : 1.0F;
 	}
 }
